The percentage ring can only show what its layout attributes say. Percent, colour and label are read once when the view is built and can never change afterwards. A screen that holds one of these rings, such as the learning page with its store progress, has no way to show a value it only learns at run time. It would have to rebuild the view to do that. Code should be able to change the percentage, colour and label after inflation. The ring should redraw right away, clamp the percentage exactly as the layout attribute does, and keep its accessibility text in step.

Today the constructor reads ppbPercent, ppbColor and ppbLabel from the TypedArray into three final fields. It clamps the percent to 0 through 100 with Math.max and Math.min, and it sets the content description from the label and percent. The header comment says it plainly: the values are read once into final fields, so they can't change later. onDraw already works only from the current width, height and these three fields. It computes every size on each draw and keeps no cached state that depends on the values. So the ring itself has no reason to freeze them. The only thing that freezes them is the final modifier, plus the lack of any way to reach them from outside.

The fragment on the learning screen keeps a PercentProgressBar field bound by view binding. That suggests the screen wants to drive the ring from code. Most likely it fills in a store progress figure that comes from data, not from the XML. With the current class it cannot. It can only show the value the layout fixed.

I will drop final from percent, color and label and add public getters and setters for each. I considered re-reading attributes or exposing a single method that takes all three values. Separate setters fit better because callers usually change one thing at a time, most often the percentage. Each setter then has one clear job. Changing only the percentage was also an option. But colour and label come from the same attribute set and are drawn by the same onDraw, so leaving two of the three frozen would be odd. Each setter calls invalidate() so the next frame uses the new value. Like any view mutation, they are meant to be called on the UI thread, and I will say so in the doc comments. I will not add a postInvalidate variant, because that would be a separate feature.

The clamping must behave the same whether the value comes from XML or from code. I will move the existing Math.max/Math.min expression into a small private static helper, clampPercent, and move the comment about 150 drawing as 100 and -5 as 0 with it. The constructor and setPercent then share that one rule. In the same way, the content description line moves into a private updateContentDescription method, keeping its example comment. The constructor calls it, and so do setPercent and setLabel, because both values appear in that text. setColor does not touch the description, since colour is not part of it.

setPercent compares the clamped value with the current one and returns early if nothing changed. Setting 120 on a ring already at 100 therefore causes no redraw and no accessibility update. setLabel always assigns, updates the description and invalidates. A label going from null to text, or back, needs no layout change. onDraw reserves labelSize = getHeight() / 8 for the label line whether or not a label exists, and it only skips the drawText when label is null. The measured size and the ring geometry therefore stay the same in both cases, and invalidate() is enough without requestLayout().

Here is one example. A view inflated with ppbPercent 40 and no label shows a 144° sweep from -90° and has the description "40%". This is true both now and afterwards. Calling setPercent(150) afterwards stores 100. The description becomes "100%", and the next draw sweeps 360°, a full coloured ring over the grey one. Calling setPercent(25) then gives a 90° sweep ending at 3 o'clock, as the existing comment says. setPercent(-5) gives 0 and draws only the grey ring. Calling setLabel("Store ") with percent 25 turns the description into "Store 25%". The label is drawn centred with its baseline at getHeight() - labelSize / 3. For the 200×240 example that is 230.

Callers that rely only on inflation see no difference. The constructor still produces the same clamped percent, the same default Color.BLUE, the same label and the same description string. The binding code still finds the view by its id as this type, and the fragment's field keeps its type. The file header and the class Javadoc both describe the values as fixed by the layout, so I will rewrite them to say that the layout supplies the initial values and that the setters can replace them.

A test should pin down several things. Out-of-range values given to setPercent clamp the same way as the XML attribute, so 150 gives 100 and -5 gives 0. getPercent returns the clamped value. The content description follows both setPercent and setLabel, including a null label producing just the number and a percent sign. Setting the same percent twice leaves the description unchanged. Setting a colour changes getColor without touching the description.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a grey ring overlaid by a coloured arc whose length is the percentage,
  * with the percentage text in the centre and an optional label line at the bottom. The constructor
- * reads the values once from the layout attributes into final fields, so they can't change later.
- * onDraw derives all sizes from the current width and height.
+ * reads the initial values from the layout attributes; the setters can replace them later and
+ * redraw. onDraw derives all sizes from the current width and height.
  */
 package com.solrolor.jiayiteacher.views;
 
@@ -19,26 +19,65 @@
 
 /**
  * Ring that fills to a percentage, with the percentage in its centre and a label beneath. The
- * percentage, colour and label come from the layout (ppbPercent, ppbColor, ppbLabel).
+ * percentage, colour and label start from the layout (ppbPercent, ppbColor, ppbLabel) and can be
+ * changed from code with setPercent, setColor and setLabel.
  */
 public class PercentProgressBar extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private final int percent;
-    private final int color;
-    private final String label;
+    private int percent;
+    private int color;
+    private String label;
 
     public PercentProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PercentProgressBar);
-        // Clamped to the range 0 to 100, so 150 draws as 100 and -5 as 0.
-        percent = Math.max(0, Math.min(100, a.getInt(R.styleable.PercentProgressBar_ppbPercent, 0)));
+        percent = clampPercent(a.getInt(R.styleable.PercentProgressBar_ppbPercent, 0));
         color = a.getColor(R.styleable.PercentProgressBar_ppbColor, Color.BLUE);
         label = a.getString(R.styleable.PercentProgressBar_ppbLabel);
         a.recycle();
-        // Accessibility text; for example, a null label with percent 40 gives "40%".
-        setContentDescription((label == null ? "" : label) + percent + "%");
+        updateContentDescription();
+    }
+
+    /** Returns the percentage currently drawn, always between 0 and 100. */
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Changes the percentage and redraws. Values outside 0 to 100 are clamped as the layout
+     * attribute is. Call on the UI thread.
+     */
+    public void setPercent(int percent) {
+        int clamped = clampPercent(percent);
+        if (clamped == this.percent) {
+            return;
+        }
+        this.percent = clamped;
+        updateContentDescription();
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /** Changes the colour of the filled arc and redraws. Call on the UI thread. */
+    public void setColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /** Changes the bottom label, or hides it when null, and redraws. Call on the UI thread. */
+    public void setLabel(String label) {
+        this.label = label;
+        updateContentDescription();
+        invalidate();
     }
 
     @Override
@@ -78,4 +117,14 @@
             canvas.drawText(label, cx, getHeight() - labelSize / 3, paint);
         }
     }
+
+    // Clamped to the range 0 to 100, so 150 draws as 100 and -5 as 0.
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    private void updateContentDescription() {
+        // Accessibility text; for example, a null label with percent 40 gives "40%".
+        setContentDescription((label == null ? "" : label) + percent + "%");
+    }
 }
